LoadingDialog can be shown more than once, but its callbacks don't survive the first use. After closeLoaded or closeFailed, the dismissed callback is gone, so a cancel on the next show reports nothing. After a user dismissal, the other two are gone instead. If no dismissed callback was registered, closeLoaded still fires the loaded callback after the user has cancelled. Repeated calls also report repeatedly.

Each show should report exactly one outcome, the first that ends it, and registered callbacks should stay in place for later shows. Codes, signatures and callback order must not change.

The dialog chooses which callback to fire by destroying the others. closeLoaded and closeFailed set onDismissed to null before calling dismiss(), so that dismiss() finds nothing to report, and then they invoke their own callback. dismiss() does the reverse: when it finds onDismissed, it nulls onFailed and onLoaded and invokes onDismissed with 0. The callback fields therefore do two jobs, since they hold what the owner registered and also record how the current show ended.

That would be tolerable for a dialog shown only once, but show() is written for repeated use. Its comment says that every show makes the dialog non-cancellable again, and it cancels the previous show's timer. The callbacks do not follow the same rule, because whatever one show cleared is still missing in the next.

Take an owner that registers all three callbacks, shows the dialog and calls closeLoaded. Today onDismissed becomes null, the dialog goes away and onLoaded receives 1. If the owner shows the same instance again and the user cancels it, dismiss() reads a null onDismissed and reports nothing, so an owner waiting for any outcome would wait forever. With the new code the first show reports 1 through onLoaded, and the cancelled second show reports 0 through onDismissed.

The second fault appears within a single show. The clearing in dismiss() sits inside the check that onDismissed is not null. If the owner registers only onLoaded and the user cancels, onLoaded survives. When the load finishes later, closeLoaded invokes it with 1, although the user has already left. The header comment promises that a dismissal by another path drops the other two callbacks, and that promise holds only when a dismissed callback happens to exist. Under the new code the cancel settles the show even with nobody listening, and the late closeLoaded does nothing.

Repeated calls are the third fault. dismiss() never clears onDismissed itself, so two direct dismiss() calls deliver 0 twice. Worse, a dismissed callback that calls dismiss() as part of its own cleanup enters the same branch again with onDismissed still set, and the recursion has no end. Two closeLoaded calls in a row likewise deliver 1 twice, because onLoaded is not cleared there.

All three have the same cause, so I want to record the outcome explicitly and leave the callbacks alone. Two fields are enough. pendingOutcome says what the next dismissal will report and defaults to the dismissed case, while outcomeReported says whether the current show has already been reported. show() resets both, which makes each show its own cycle.

The smaller alternative is to keep the clearing and restore the callbacks from saved copies in show(). That doubles the callback fields, and it raises the question of what happens when an owner registers a new callback between two shows: the saved copy could overwrite it. Moving the clearing out of the null check would fix only the late closeLoaded. Keeping the callbacks untouched avoids both problems, because the field always holds the latest registration and is read at the moment of reporting.

For the outcome itself I prefer a private enum carrying the code to the three loose integers. The values stay 0 for dismissed, 1 for loaded and 2 for failed, and dismissedCode(), loadedCode() and failedCode() return the same numbers as before. The benefit is in the lookup from outcome to callback: a when over the enum, used as an expression, has to cover every case, whereas a when over Int would need an else branch with no sensible meaning.

The reporting belongs in dismiss(), since every route ends there. The close methods only set pendingOutcome and then call dismiss(), which keeps the present order: super.dismiss() runs first and the callback afterwards. A dismissal that no close method started finds the default outcome. When the matching callback is not registered, nothing fires, so a closeLoaded with only onDismissed registered stays silent, as it is today.

Re-entrance needs care. A failed callback may well call show() to retry, and that must start a clean cycle. I therefore set outcomeReported before invoking the callback and touch neither field afterwards. If the callback calls show(), the reset made there survives when the callback returns. If the callback calls dismiss() instead, the nested call sees outcomeReported as true and returns without reporting, which ends the recursion described above.

A close before the first show also has to keep working. Today closeLoaded on a dialog that was never shown still invokes onLoaded with 1, and a fast load could probably finish that early. outcomeReported starts as false, so that call still reports. What changes is that a second close without a show in between is ignored, which follows from one outcome per show. Once an outcome has been reported, registering a new callback does not reopen the cycle either; only show() does.

The cancel timer should follow the same cycle. At present dismiss() leaves it running, so a dialog closed after one second keeps a live timer for the remaining two seconds of the 3000 ms in cancelDelayMillis. show() cancels it before starting another, so it does no visible harm, but it belongs to a show that is over. I will cancel it in dismiss() and keep the cancel in show(), because show() may also be called while the dialog is still up.

Nothing changes in the signatures. PlacementController holds a nullable LoadingDialog, constructs it with an activity and calls closeFailed() and closeLoaded(), all of which stay as they are. An owner that registers its callbacks again before every show simply replaces them with equal ones. The one thing still to check is whether any owner depends on the loaded callback arriving after a cancel; that would contradict the header comment, so I think it is unlikely.

Tests should pin the sequences rather than the fields. A closeLoaded, a new show and a cancel should give 1 and then 0, and a cancel, a new show and closeFailed should give 0 and then 2. With only onLoaded registered, a cancel followed by closeLoaded should give nothing. Two dismiss() calls should give a single 0, and so should a dismissed callback that itself calls dismiss(). Finally, a failed callback that calls show() should leave a dialog whose next closeLoaded reports 1.

@@ -2,8 +2,9 @@
  * Shows a transparent, untitled dialog with a spinning loader image that cannot be cancelled for
  * the first 3 seconds after each show. The owner registers callbacks and ends the dialog with
  * closeLoaded or closeFailed, which fire the matching callback. A dismissal by any other path,
- * including a cancel once it is allowed, fires the dismissed callback instead and drops the other
- * two. Each callback receives its code from the companion.
+ * including a cancel once it is allowed, fires the dismissed callback instead. Each show reports
+ * one outcome only, and the callbacks stay registered for the next show. Each callback receives
+ * its code from the companion.
  */
 package com.applovin.impl.sdk.utils
 
@@ -27,20 +28,22 @@
 class LoadingDialog(context: Context) : Dialog(context) {
 
     companion object {
-        // Codes passed to the callbacks: dismissed by the user, closed on a load, closed on a failure
-        private val codeDismissed = 0
-        /**
-         * Each callback receives its own code, 0, 1 or 2, so one function can be registered for
-         * several outcomes.
-         */
-        private val codeLoaded = 1
-        private val codeFailed = 2
-
-        fun dismissedCode(): Int = codeDismissed
-
-        fun failedCode(): Int = codeFailed
-
-        fun loadedCode(): Int = codeLoaded
+        fun dismissedCode(): Int = Outcome.DISMISSED.code
+
+        fun failedCode(): Int = Outcome.FAILED.code
+
+        fun loadedCode(): Int = Outcome.LOADED.code
+    }
+
+    /**
+     * The ways a show can end: dismissed by the user, closed on a load, closed on a failure. Each
+     * callback receives the code of its own outcome, so one function can be registered for several
+     * outcomes.
+     */
+    private enum class Outcome(val code: Int) {
+        DISMISSED(0),
+        LOADED(1),
+        FAILED(2)
     }
 
     /**
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Each callback is nullable; dismiss and the close methods clear some of them to choose which
-     * one fires.
+     * Each callback is nullable and is kept until the owner registers another in its place. The
+     * outcome of a show chooses which one fires; none is ever cleared.
      */
     private var onDismissed: ((Int) -> Unit)? = null
     private var onLoaded: ((Int) -> Unit)? = null
@@ -70,6 +73,16 @@
      */
     private val cancelDelayMillis: Long = 3000L
     private var loaderImage: ImageView? = null
+    /**
+     * What the next dismissal reports. Only the close methods change it, so a back press, a touch
+     * outside or a direct dismiss reports DISMISSED.
+     */
+    private var pendingOutcome = Outcome.DISMISSED
+    /**
+     * True from the moment a show has reported its outcome until the next show. It starts false, so
+     * a dialog closed before its first show still reports.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +120,18 @@
     }
 
     override fun show() {
+        // Each show is a new cycle with one outcome of its own to report.
+        pendingOutcome = Outcome.DISMISSED
+        outcomeReported = false
+
         // Every show makes the dialog non-cancellable again, even if an earlier timer had unlocked
         // it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         loaderImage?.startAnimation(rotation)
         super.show()
-        // Cancelling the previous show's timer keeps it from unlocking this show early.
+        // dismiss stops the timer of a show that has ended. A timer still running here comes from a
+        // show call on a visible dialog, and cancelling it keeps it from unlocking this one early.
         timer?.cancel()
         // The dialog can only be cancelled once the timer has run out
         timer = object : CountDownTimer(cancelDelayMillis, cancelDelayMillis) {
@@ -130,45 +148,76 @@
 
     override fun dismiss() {
         loaderImage?.clearAnimation()
+        // The cancel delay belongs to the show that ends here.
+        timer?.cancel()
+        timer = null
         super.dismiss()
-        // onDismissed is read before anything is cleared; when the close methods have already
-        // nulled it, this dismissal fires nothing.
-        val callback = onDismissed
-        if (callback != null) {
-            // Clearing these means a later closeLoaded or closeFailed fires nothing; for example,
-            // a user cancel gives onDismissed(0), and a later closeLoaded only dismisses again.
-            onFailed = null
-            onLoaded = null
-            callback.invoke(codeDismissed)
-        }
-    }
-
+        reportOutcome()
+    }
+
+    /**
+     * Fires the callback that matches pendingOutcome, at most once per show. The show counts as
+     * reported even when no callback is registered for its outcome, so a closeLoaded that comes
+     * after a user cancel fires nothing.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs: the callback may dismiss again, which must not report
+        // twice, or call show, whose reset must not be overwritten afterwards.
+        outcomeReported = true
+        val outcome = pendingOutcome
+        callbackFor(outcome)?.invoke(outcome.code)
+    }
+
+    private fun callbackFor(outcome: Outcome): ((Int) -> Unit)? = when (outcome) {
+        Outcome.DISMISSED -> onDismissed
+        Outcome.LOADED -> onLoaded
+        Outcome.FAILED -> onFailed
+    }
+
+    /**
+     * Fires with 0 when a show ends without a close method. Stays registered across shows.
+     */
     fun setOnDismissed(callback: (Int) -> Unit) {
         onDismissed = callback
     }
 
+    /**
+     * Fires with 2 when closeFailed ends a show. Stays registered across shows.
+     */
     fun setOnFailed(callback: (Int) -> Unit) {
         onFailed = callback
     }
 
+    /**
+     * Fires with 1 when closeLoaded ends a show. Stays registered across shows.
+     */
     fun setOnLoaded(callback: (Int) -> Unit) {
         onLoaded = callback
     }
 
     fun closeLoaded() {
-        // Clearing onDismissed first keeps dismiss() from reporting a user dismissal, so only
-        // onLoaded(1) fires.
-        onDismissed = null
+        closeWith(Outcome.LOADED)
+    }
+
+    /**
+     * Same order as closeLoaded, firing onFailed with 2.
+     */
+    fun closeFailed() {
+        closeWith(Outcome.FAILED)
+    }
+
+    /**
+     * Dismisses the dialog first and then fires the callback for the given outcome, both through
+     * dismiss. Does nothing when the current show has already reported how it ended.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        pendingOutcome = outcome
         dismiss()
-        onLoaded?.invoke(codeLoaded)
-    }
-
-    /**
-     * Same order as closeLoaded, firing onFailed with 2.
-     */
-    fun closeFailed() {
-        onDismissed = null
-        dismiss()
-        onFailed?.invoke(codeFailed)
     }
 }
